Every request method in Request carries its own hand-copied reply check: empty body, HTML page, bare link, or JSON to parse. There are eight such copies and they have already drifted. The Type variant of delete reports an HTML page with code CODE/RETURN_HTML_TOKEN, while every other verb reports 100005 for the same condition. Callers that branch on the code therefore treat one verb differently. I want the reply rules kept in one place so that all verbs behave identically and report 100005 for an HTML page, including delete with a Type.

Each of the eight public methods builds a JsonBinder and a ClientResource, attaches headers, and hands the client an anonymous IJsonConverter. Inside every toObject the same decision chain is written out. An empty json returns an empty String. A body that lowercases to something containing "<html" and starts with neither "{" nor "[" throws an APIRequestException. A body starting with "http://" is returned as is. Anything else goes to mJsonBinder.fromJson with either cls or clsType. The only part that truly differs between methods is the last call, which depends on whether the method was given a Class or a Type.

This copying has already caused a bug. In delete with a Type, the throw uses "CODE/RETURN_HTML_TOKEN" as the code, and the comment beside it says so openly: the other seven methods use "100005". So an HTML error page returned to a DELETE whose target is a generic type gives a different code than the same page returned to a GET or POST. Any caller that compares the code to detect "server sent a page instead of data" misses this case. The javadoc on that method also says the reply is parsed "after the same body checks", which is not quite true today because the checks throw a different code.

The root cause is structural: there are eight places to keep in step and no single source of truth. Changing only the one literal would fix today's symptom but leave the next change open to the same drift. For example, someone teaching the converter about another bare-link prefix or another page marker would have to touch eight blocks and could easily miss one. So I want the decision chain written once and each converter reduced to "ask the shared check, otherwise parse with my target".

I settle on a private static method, unparsedReply(String json). It returns the value that should go back to the caller without parsing, throws for an HTML page, and returns null when the body should be handed to the binder. Each toObject then becomes two lines: take the value from unparsedReply, and if it is null, return mJsonBinder.fromJson(json, cls) or fromJson(json, clsType) as before. Null works well as the "parse it" signal, because none of the unparsed outcomes can be null. The empty case returns "", and the link case returns a String that starts with "http://".

The code itself suggests a few other shapes. One is a named converter class holding the binder and either a Class or a Type, which would replace the whole anonymous block in every method. That is larger than the problem needs. It would also have to dispatch between fromJson(String, Class) and fromJson(String, Type), either with a nullable field or with two subclasses, and the toJson half is already a single line that does not need sharing.

Another shape passes cls into the Type overloads, since a Class is a Type, and makes the Class methods delegate to their Type twins. That would change which fromJson overload runs for every Class caller. The binder's Class overload probably behaves the same, but I would be betting on it. Keeping the parse call inside each converter, exactly as written today, avoids that bet entirely.

The helper takes only the json string and needs no binder, so it can be static. It touches nothing per instance: no headList and no client. The order of checks inside it is the same as today: empty first, then the HTML test with Locale.getDefault() lowercasing and the two startsWith exclusions, then the "http://" prefix. The only value that changes is the code in the HTML branch for delete with a Type, which becomes "100005" like the rest. The message text "返回值非期望值！" stays exactly as it is everywhere. APIRequestException is already thrown from inside toObject, whose signature declares nothing, so it is unchecked and a static method may throw it just the same.

Two concrete inputs show the effect. Suppose the server answers a DELETE called with a Type by sending "<html><body>Error</body></html>". Today that throws APIRequestException with code "CODE/RETURN_HTML_TOKEN". With the shared check it throws with code "100005", the same code a GET, PUT or POST gets for that body. Now suppose any method receives an empty body. Today toObject returns "", and with the new code unparsedReply returns "", which is not null, so the converter returns "" without consulting the binder. A body such as {"note":"<html>"} starts with "{", so unparsedReply returns null and the binder parses it into cls or clsType, just as now.

The detailed comments currently sitting in the POST-with-Class converter need a new home, since they describe the rules that are moving. I carry them into the javadoc of unparsedReply, including the "<html><body>Error</body></html>" versus {"note":"<html>"} example and the default-locale note. The POST converter keeps a short comment saying that unparsedReply settles an empty body, a page and a bare link, and that any other body goes to the binder as cls.

The comment in the DELETE-with-Type converter that warns about the odd code becomes false once the code is unified, so it goes. The POST-with-Class javadoc says the unchecked cast relies on "one of the raw String cases below". Those cases will no longer be below, so I point it at unparsedReply instead. The other method javadocs say the converter checks match those of another method, and that becomes more true, not less.

Generics need one check. In the Class overloads, mJsonBinder.fromJson(json, cls) yields T. In the conditional "reply != null ? reply : fromJson(...)" the other operand is Object, so the whole expression is Object, which is what toObject returns. In the Type overloads, fromJson(json, clsType) is probably generic in its result or returns Object. In either case it fits an Object context. clsType is captured by the anonymous class without being declared final, exactly as the current code already does, so nothing new is required there.

Each method still builds its own binder, its own ClientResource and its own header setup. The catch blocks that turn a ResourceException into an APIRequestException from the extra error info stay untouched, including their mixed tab and space indentation. The constructors and headList handling are not involved. Both ways RequestFactorys builds a Request, with no arguments or with header strings, keep working unchanged, and every IRequest method keeps its signature.

A test should pin the unified code first. For each of the eight methods, a stubbed reply of "<html><body>Error</body></html>" should throw APIRequestException with code "100005", with delete-with-Type as the case that changes. The same test should check that {"note":"<html>"} and "[...]" bodies reach the binder. An empty body should come back as "". A body beginning with "http://" should come back verbatim without parsing. An ordinary JSON object should parse into the requested Class and into a generic Type.

Testing unparsedReply directly is also worthwhile, because it is the single point every verb now relies on. It should return "" for an empty string, throw for an uppercase "<HTML>" page that starts with neither bracket, return the input for an "http://" body, and return null for plain JSON.

@@ -54,9 +54,31 @@
     }
 
     /**
+     * Reply checks shared by the converters of every method, so all verbs treat a reply the same
+     * way. Returns the value to hand back unparsed, or null when the body should go to the binder.
+     * An empty body yields an empty String, which reaches the caller through the unchecked cast
+     * whatever T is. A body that contains "<html" in any letter case and starts with neither "{"
+     * nor "[" is treated as a page rather than data and fails with code 100005. For example,
+     * "<html><body>Error</body></html>" throws, while {"note":"<html>"} reaches the parser because
+     * it starts with "{". Lowercasing uses the default locale. A body starting with "http://" is
+     * returned as it is. Any other body, including one starting with neither "{" nor "[" that
+     * lacks "<html", yields null.
+     */
+    private static Object unparsedReply(String json) {
+        if(StringUtils.isEmpty(json)){
+            return "";
+        }else if(json.toLowerCase(Locale.getDefault()).contains("<html") && !json.startsWith("{") && !json.startsWith("[")){
+            throw new APIRequestException("100005", "返回值非期望值！");
+        }else if(json.startsWith("http://")){
+            return json;
+        }
+        return null;
+    }
+
+    /**
      * Serializes postDataMap as the JSON body and parses the reply into cls. The unchecked cast to
-     * T relies on the converter returning either a cls instance or one of the raw String cases
-     * below.
+     * T relies on the converter returning either a cls instance or one of the raw String cases of
+     * unparsedReply.
      */
     @Override
     public <T> T post(String uri, Map<String, Object> postDataMap, Class<T> cls) throws ClientInnerException, APIRequestException {
@@ -76,25 +98,10 @@
 
                 @Override
                 public Object toObject(String json) {
-                    // An empty body skips parsing and yields an empty String, which reaches the
-                    // caller through the unchecked cast whatever T is.
-                    if(StringUtils.isEmpty(json)){
-                        return "";
-                    }else if(json.toLowerCase(Locale.getDefault()).contains("<html") && !json.startsWith("{") && !json.startsWith("[")){
-                        // A body that contains "<html" in any letter case and starts with neither
-                        // "{" nor "[" is treated as a page rather than data and fails with code
-                        // 100005. For example, "<html><body>Error</body></html>" throws, while
-                        // {"note":"<html>"} reaches the parser because it starts with "{".
-                        // Lowercasing uses the default locale.
-                        throw new APIRequestException("100005", "返回值非期望值！");
-                    }else{
-                        if(json.startsWith("http://")){
-                            return json;
-                        }
-                        // Any other body, including one starting with neither "{" nor "[" that
-                        // lacks "<html", is handed to the binder as cls.
-                        return mJsonBinder.fromJson(json, cls);
-                    }
+                    // unparsedReply settles an empty body, a page and a bare link; any other body
+                    // is handed to the binder as cls.
+                    Object reply = unparsedReply(json);
+                    return reply != null ? reply : mJsonBinder.fromJson(json, cls);
                 }
 
                 @Override
@@ -131,16 +138,8 @@
 
                 @Override
                 public Object toObject(String json) {
-                    if(StringUtils.isEmpty(json)){
-                        return "";
-                    }else if(json.toLowerCase(Locale.getDefault()).contains("<html") && !json.startsWith("{") && !json.startsWith("[")){
-                        throw new APIRequestException("100005", "返回值非期望值！");
-                    }else{
-                        if(json.startsWith("http://")){
-                            return json;
-                        }
-                        return mJsonBinder.fromJson(json, clsType);
-                    }
+                    Object reply = unparsedReply(json);
+                    return reply != null ? reply : mJsonBinder.fromJson(json, clsType);
                 }
 
                 @Override
@@ -173,16 +172,8 @@
 
                 @Override
                 public Object toObject(String json) {
-                    if(StringUtils.isEmpty(json)){
-                        return "";
-                    }else if(json.toLowerCase(Locale.getDefault()).contains("<html") && !json.startsWith("{") && !json.startsWith("[")){
-                        throw new APIRequestException("100005", "返回值非期望值！");
-                    }else{
-                        if(json.startsWith("http://")){
-                            return json;
-                        }
-                        return mJsonBinder.fromJson(json, cls);
-                    }
+                    Object reply = unparsedReply(json);
+                    return reply != null ? reply : mJsonBinder.fromJson(json, cls);
                 }
 
                 @Override
@@ -214,16 +205,8 @@
 
                 @Override
                 public Object toObject(String json) {
-                    if(StringUtils.isEmpty(json)){
-                        return "";
-                    }else if(json.toLowerCase(Locale.getDefault()).contains("<html") && !json.startsWith("{") && !json.startsWith("[")){
-                        throw new APIRequestException("100005", "返回值非期望值！");
-                    }else{
-                        if(json.startsWith("http://")){
-                            return json;
-                        }
-                        return mJsonBinder.fromJson(json, clsType);
-                    }
+                    Object reply = unparsedReply(json);
+                    return reply != null ? reply : mJsonBinder.fromJson(json, clsType);
                 }
 
                 @Override
@@ -256,16 +239,8 @@
 
                 @Override
                 public Object toObject(String json) {
-                    if(StringUtils.isEmpty(json)){
-                        return "";
-                    }else if(json.toLowerCase(Locale.getDefault()).contains("<html") && !json.startsWith("{") && !json.startsWith("[")){
-                        throw new APIRequestException("100005", "返回值非期望值！");
-                    }else{
-                        if(json.startsWith("http://")){
-                            return json;
-                        }
-                        return mJsonBinder.fromJson(json, cls);
-                    }
+                    Object reply = unparsedReply(json);
+                    return reply != null ? reply : mJsonBinder.fromJson(json, cls);
                 }
 
                 @Override
@@ -298,16 +273,8 @@
 
                 @Override
                 public Object toObject(String json) {
-                    if(StringUtils.isEmpty(json)){
-                        return "";
-                    }else if(json.toLowerCase(Locale.getDefault()).contains("<html") && !json.startsWith("{") && !json.startsWith("[")){
-                        throw new APIRequestException("100005", "返回值非期望值！");
-                    }else{
-                        if(json.startsWith("http://")){
-                            return json;
-                        }
-                        return mJsonBinder.fromJson(json, clsType);
-                    }
+                    Object reply = unparsedReply(json);
+                    return reply != null ? reply : mJsonBinder.fromJson(json, clsType);
                 }
 
                 @Override
@@ -340,16 +307,8 @@
 
                 @Override
                 public Object toObject(String json) {
-                    if(StringUtils.isEmpty(json)){
-                        return "";
-                    }else if(json.toLowerCase(Locale.getDefault()).contains("<html") && !json.startsWith("{") && !json.startsWith("[")){
-                        throw new APIRequestException("100005", "返回值非期望值！");
-                    }else{
-                        if(json.startsWith("http://")){
-                            return json;
-                        }
-                        return mJsonBinder.fromJson(json, cls);
-                    }
+                    Object reply = unparsedReply(json);
+                    return reply != null ? reply : mJsonBinder.fromJson(json, cls);
                 }
 
                 @Override
@@ -382,19 +341,8 @@
 
                 @Override
                 public Object toObject(String json) {
-                    if(StringUtils.isEmpty(json)){
-                        return "";
-                    }else if(json.toLowerCase(Locale.getDefault()).contains("<html") && !json.startsWith("{") && !json.startsWith("[")){
-                        // Unlike the other seven methods, the HTML case here reports code
-                        // CODE/RETURN_HTML_TOKEN instead of 100005, so callers that match on the
-                        // code see two different values for the same condition.
-                        throw new APIRequestException("CODE/RETURN_HTML_TOKEN", "返回值非期望值！");
-                    }else{
-                        if(json.startsWith("http://")){
-                            return json;
-                        }
-                        return mJsonBinder.fromJson(json, clsType);
-                    }
+                    Object reply = unparsedReply(json);
+                    return reply != null ? reply : mJsonBinder.fromJson(json, clsType);
                 }
 
                 @Override
